When users set a reminder date, the only way is to find the day in the calendar grid, even for the usual cases of tomorrow, a week from now or a month from now. The last two often mean counting days or paging to the next month. Please offer these three choices from the date picker. Each should show the date it stands for, and tapping one should set the reminder date just as confirming a day in the calendar does. Anyone who changes their mind should be able to return to the calendar with the date unchanged.

Today clickCalenderEvent builds a DatePickerDialog whose listener copies year, month and day into the Calendar `c`, formats it with mainDFT and assigns the text to selectedDate. In this dialog, that listener is the only route by which a date reaches selectedDate. The dialog has a positive and a negative button, and nothing shortens the path for common dates. A user who wants a reminder in a week has to work out the day and find it in the grid, and near the end of a month has to page forward as well.

dateSelection simply calls clickCalenderEvent, and both the add-reminder layout and the reminder-post layout bind their click to dateSelection. If the shortcuts hang off the picker itself, both screens get them without any layout change. A separate public entry point would need a new control in each layout, so I prefer to stay inside the dialog.

A DatePickerDialog is an AlertDialog, so its neutral button slot is free for this. One slot cannot hold three choices, though, and a lone "tomorrow" button would cover the case where the grid is already quickest. I therefore let the neutral button open a small list dialog with the three entries. The cost is one extra tap, but the calendar stays the first thing people see, and its OK and cancel buttons keep their roles.

The shortcuts themselves are data: a label, a Calendar field and an amount. Calendar.add does the arithmetic, which matters most for the month entry. Adding 30 days would drift away from what people mean by a month, while add with Calendar.MONTH keeps the day of the month and falls back to the last valid day when the next month is shorter. It also carries correctly over month and year ends.

Suppose today is 2024-01-31 and the user wants a reminder a week ahead. At present they page to February and tap the 7th; the listener receives 2024, 1 and 7, because months count from zero, and selectedDate becomes "2024-02-07". With the list, they tap "In a week (2024-02-07)" and selectedDate becomes the same "2024-02-07". On that day the other two entries read "Tomorrow (2024-02-01)" and "In a month (2024-02-29)", the latter clamped to the end of a leap-year February. On 2024-03-15 the three dates are 2024-03-16, 2024-03-22 and 2024-04-15.

Both routes must write the same kind of text, because selectedDate is what addReminder and reminderPost send. Rather than repeat the format call, I move it with its `!!` into a private selectDate(calendar), which the picker listener and the list both call. The picker's result is unchanged: it still fills `c` first and then formats it. Since selectedDate still holds yyyy-MM-dd text, mainDFT can also parse a shortcut date the next time the picker opens.

The picker sets its minDate to the current time, so it does not offer past days. The list does not pass through that bound, but it does not need to, because every amount is positive and is added to today. I count from today and not from a date already in selectedDate: "Tomorrow" can only mean one thing, and a relative shift of an earlier choice would be a different feature. The current time of day stays in the Calendar but disappears in formatting, as it already does for picked dates.

I calculate the three Calendars once, when the list opens, and use those same objects for the labels and for the tap. If the list is left open across midnight, the user still gets exactly the date that the label shows. Recalculating on tap could store a day that differs from the one on screen. Showing the date in the label also makes the month clamping visible before anyone commits to it.

Pressing the neutral button closes the picker, so the list needs a way back. Its "Back" button calls clickCalenderEvent again, which reopens the calendar; neither that nor dismissing the list touches selectedDate. The new button has to be registered before show(), while its colour is set after show(), next to the other two, because getButton only returns a button once the dialog has been shown. I give it the same colorBlue as the positive button. The labels are plain strings in the code, so they are not translated, and moving them to resources can be done separately.

A test should fix the month entry at a short-month boundary such as 31 January, and check a year end, where "Tomorrow" on 2024-12-31 must give 2025-01-01. It should also confirm that choosing a day in the calendar and choosing the matching shortcut leave identical text in selectedDate, and that "Back" leaves the earlier value alone. Since the list reads the clock through Calendar.getInstance(), such a test probably has to derive its expected values from the current date or control the device clock.

@@ -5,10 +5,12 @@
  * string map of request fields, and hides the loader first thing in the callback. A response
  * counts as success only when error_code equals "valid". List results go out through reminderData
  * and noData, a delete raises updateList, and create, update and share close the screen with
- * onBackPressed. The picker writes selectedDate, which addReminder and reminderPost then send.
+ * onBackPressed. The picker and its quick date list write selectedDate, which addReminder and
+ * reminderPost then send.
  */
 package com.quadero.viewModel
 
+import android.app.AlertDialog
 import android.app.Application
 import android.app.DatePickerDialog
 import android.graphics.Color
@@ -43,10 +45,20 @@
     var from = MutableLiveData<String>()
     var reminderId = MutableLiveData<String>()
     /**
-     * Formats picked dates and parses selectedDate in clickCalenderEvent, using a four-digit year,
-     * two-digit month and two-digit day joined by dashes.
+     * Formats picked and quick dates, and parses selectedDate in clickCalenderEvent, using a
+     * four-digit year, two-digit month and two-digit day joined by dashes.
      */
     var mainDFT: SimpleDateFormat? = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * The entries of the quick date list in display order: the label, the Calendar field to move
+     * and the amount added to today. Amounts must be positive, since the list does not pass
+     * through the picker's minDate.
+     */
+    private val quickDates = listOf(
+        Triple("Tomorrow", Calendar.DAY_OF_MONTH, 1),
+        Triple("In a week", Calendar.WEEK_OF_YEAR, 1),
+        Triple("In a month", Calendar.MONTH, 1)
+    )
     /**
      * Becomes true after a successful delete so an observer can reload the list; nothing here
      * resets it to false.
@@ -111,6 +123,37 @@
         clickCalenderEvent(view)
     }
 
+    /**
+     * Writes the day held by the calendar to selectedDate, for both the picker and the quick list.
+     */
+    private fun selectDate(calendar: Calendar) {
+        val result = mainDFT?.format(calendar.time)
+        // The !! relies on mainDFT staying non-null; if it became null, choosing a date would
+        // throw.
+        selectedDate.value = result!!
+    }
+
+    /**
+     * Lists the quick dates, each with the day it stands for. "Back" reopens the picker and leaves
+     * selectedDate as it was.
+     */
+    private fun showQuickDates(view: View) {
+        // Calculated once, so a tap stores the date shown in the label even after midnight.
+        val choices = quickDates.map { (label, field, amount) ->
+            label to Calendar.getInstance().apply { add(field, amount) }
+        }
+        val labels = choices.map { (label, date) -> "$label (${mainDFT?.format(date.time)})" }
+        AlertDialog.Builder(view.context)
+            .setTitle("Quick dates")
+            .setItems(labels.toTypedArray()) { _, which ->
+                selectDate(choices[which].second)
+            }
+            .setNegativeButton("Back") { _, _ ->
+                clickCalenderEvent(view)
+            }
+            .show()
+    }
+
     fun clickCalenderEvent(view: View) {
         // Starting from the current time makes the dialog open on today; the listener later writes
         // the picked day into this same Calendar.
@@ -123,10 +166,7 @@
                 // unchanged (March arrives as 2).
                 c[Calendar.MONTH] = monthOfYear
                 c[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val result = mainDFT?.format(c.time)
-                // The !! relies on mainDFT staying non-null; if it became null, confirming a date
-                // would throw.
-                selectedDate.value = result!!
+                selectDate(c)
             }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
         )
 
@@ -137,9 +177,15 @@
         // Replaces the bound set above, so the earliest selectable moment is always now, whatever
         // selectedDate holds.
         datePickerDialog.datePicker.minDate = Calendar.getInstance().time.time
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Quick dates") { _, _ ->
+            showQuickDates(view)
+        }
         datePickerDialog.show()
         // Runs after show() because getButton returns the dialog's buttons only once it has been
         // shown.
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEUTRAL).setTextColor(
+            ContextCompat.getColor(view.context, R.color.colorBlue)
+        )
         datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(
             ContextCompat.getColor(view.context, R.color.colorBlue)
